A picture with a transparent background comes out of pic2print with that background printed solid black, because the method never looks at a pixel's alpha. printImage leaves the same areas blank. The two methods also each carry their own copy of the code that turns pixels into 24-dot bands, so they can drift apart again.

Transparent areas should stay unprinted in pic2print, and partly transparent pixels should be judged as they would look on white paper. Both methods should build their bands in one place. Opaque pictures must produce the same bytes, positions, feeds and pauses as today.

There are two ways to put a picture on paper here. printImage queues one task per band, while pic2print writes straight to the stream. Both end up sending the same kind of command: 0x1b 0x2a 0x27, the width low byte first, then three bytes for every column. What differs is how each decides which pixels become black dots, and how each computes the column bytes.

The visible fault is in pic2print. It takes blue, green and red out of each pixel with masks and shifts, weighs them into a grey value, and calls the pixel black when that value is below 175. Alpha is never read. A fully transparent pixel is normally stored as 0, so all three channels are 0, the grey is 0, and the dot is burned. A logo on a transparent background therefore prints as a black rectangle.

printImage does not have this fault, since its rule starts with A != 0. It then asks whether any channel is below 239. So the same bitmap gives a clean picture through one method and a black block through the other, and nothing in the method names warns a caller about that.

The smallest repair is to test alpha against 0 in pic2print too. I don't think that is enough. Smoothed edges of text and logos consist of partly transparent dark pixels, and their stored colour is still plain black. Testing only for 0 would print every one of them at full strength and put a thick rim around the shape. The sensible question for a grey rule is what the pixel looks like on white paper, so I blend each channel towards 255 according to alpha before weighing.

The blend is 255 - (255 - channel) * alpha / 255 in integer arithmetic. At alpha 255 the multiplication and division cancel exactly and the channel comes back unchanged, so no opaque pixel can change sides. At alpha 0 the result is 255 for every channel, far above the limit. Black at alpha 128 becomes 127 and still prints. Black at alpha 64 becomes 191 and stays blank.

I considered giving both methods the same rule, since that would be the tidiest end state, but it would change pictures that print well now. An opaque (200, 200, 200) pixel is black for printImage, because its channels are below 239, and white for pic2print, because its grey is about 200. Someone may well have chosen a method for that difference. The two rules stay separate, each in its own small method, and printImage keeps its own treatment of partly transparent pixels.

The packing is another matter, because there the two versions agree. getImageData takes the rounded-up number of 24-row bands and, for each column, fills three bytes with the topmost row in bit 7. pic2print rounds the height up to a multiple of 24, packs the whole picture column by column into b, and then picks three bytes per column for each band out of it. A 50-row picture gives three bands either way, the last one holding only rows 48 and 49. One packer can serve both without altering a byte.

I keep the existing loops from getImageData as that packer, since they handle the short last band directly: a row past the bottom stops the inner loop and leaves the low bits zero. That makes the padded height, the intermediate array and the regrouping loop of pic2print unnecessary. The packer also writes the five header bytes, so that part of the command is no longer spelled out twice. Its input is a row-by-row array of dots, which matches what Bitmap.getPixels delivers. The index therefore becomes biny * width + i.

Take a bitmap one pixel wide and 50 high, fully transparent. Today pic2print builds three bands with the header 1b 2a 27 01 00, followed by ff ff ff, ff ff ff and c0 00 00: every real row is black, and only the padding is blank. With the new rule the three headers are the same and all nine data bytes are 00. If the bitmap is opaque black instead, both versions give ff ff ff, ff ff ff and c0 00 00.

The commands around the bands have to stay put. The order printing screen calls pic2print with x = 5 and y = 0, which means a position of 60 * 5 = 300, sent as 44 and 1. setLocation divides an int into low and high byte in the same way, so handing it (int) (60 * x) gives the same four bytes. The feed after each band is 0x1b 0x4a 24, which is what printImage already asks for through forward with 24 dots. I expect forward to send just that single command for so small a distance, and a test should confirm it.

The pause needs some care too. pic2print waits 50 ms only when the command is longer than 3 << 10 bytes, which happens for widths above 1022. The shared command has the same length, header included, so the condition can stand as it is. The wait itself can use the sleep helper that printImage tasks call. The feed for y is still sent before any pixel is read, so the order on the wire does not move.

For printImage the aim is that nothing observable changes. It still queues one task per band with setX, the data, the feed and the 20 ms pause, and it still returns 24 dots per band. Reading all pixels in one call replaces a getPixel call per pixel, which should be cheaper, at the price of an int array the size of the picture while the bands are built. pic2print already allocates such an array, so I accept that. The Math.pow call for each dot gives way to a shift that sets the same bit.

The numbers 24, 3 and 5 recur in the packer and its callers, so I give them names next to the existing size constants and keep them private. The new helpers are private as well. The signatures of printImage and pic2print stay as they are, so callers need no change.

Tests should capture the bytes from an in-memory stream. The cases I want are a transparent bitmap through pic2print, black at alpha 128 and at alpha 64, and an opaque picture whose height is not a multiple of 24, with its full byte sequence pinned. The same opaque picture should go through printImage with the expected return value, plus a (200, 200, 200) pixel through both methods so that nobody merges the two rules by accident. These need working Bitmap and Color classes, so whether the present unit test setup provides them still has to be checked.

@@ -6,6 +6,7 @@
  * in order and then runs the completion callback. Table helpers only build strings: they wrap rows
  * per column with PrinterUtil, pad them to a common height and frame them. Text is GBK-encoded and
  * goes out either in one write or in 20-byte packets with a pause after each full packet.
+ * printImage and pic2print share one band packer but pick their black dots by different rules.
  */
 package com.renrimex.sytplus.module.printer;
 
@@ -30,6 +31,13 @@
 
     public final static int WIDTH_PIXEL = 384;
     public final static int IMAGE_SIZE = 320;
+
+    /**
+     * An image band is 24 dots high, takes 3 bytes per column and starts with a 5-byte header.
+     */
+    private static final int BAND_DOTS = 24;
+    private static final int BAND_BYTES = BAND_DOTS / 8;
+    private static final int BAND_HEADER = 5;
 
     public static int PRINT_ALIGNMENT_LEFT = 0;
     public static int PRINT_ALIGNMENT_CENTER = 1;
@@ -294,24 +302,18 @@
     }
 
     public int printImage(final Bitmap bitmap,final float xCm) {
-        // iRows holds the bitmap width; each band command carries it low byte first, followed by 3
-        // bytes per column.
-        int iRows = bitmap.getWidth();
-        final List<byte[]> data = getImageData(bitmap);
+        final List<byte[]> data = getBandCommands(getInkDots(bitmap),
+                bitmap.getWidth(), bitmap.getHeight());
         // Each band becomes its own task so that setX, the band data, a 24-dot feed and a 20 ms
         // pause stay together and run in order on the worker.
         for (int j = 0; j < data.size(); j++) {
-            byte[] cmdData = new byte[5 + iRows * 3];
-            byte[] cmd = new byte[]{0x1b, 0x2a, 0x27, (byte) (iRows % 256), (byte) (iRows / 256)};
-            System.arraycopy(cmd, 0, cmdData, 0, cmd.length);
-            System.arraycopy(data.get(j), 0, cmdData, 5, iRows * 3);
-            final byte[] cmds = cmdData;
+            final byte[] cmds = data.get(j);
             addTask(new Runnable() {
                 @Override
                 public void run() {
                     setX(xCm);
                     sendData(cmds);
-                    forward(24);
+                    forward(BAND_DOTS);
                     sleep(20);
                 }
             });
@@ -324,57 +326,87 @@
             }
         });
         // Returns the total feed in dots; a 50-pixel-high bitmap gives three bands, so 72.
-        return 24 * data.size();
-    }
-
-    /**
-     * Thresholds the bitmap and packs it into 24-dot-high bands of width * 3 bytes each: for every
-     * column, three bytes cover 8 rows apiece, with the topmost row in bit 7.
-     */
-    private List<byte[]> getImageData(Bitmap bitmap) {
+        return BAND_DOTS * data.size();
+    }
+
+    /**
+     * Reads all pixels at once, row by row, so pixel (x, y) sits at y * width + x.
+     */
+    private int[] getBitmapPixels(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        // 先二值化
-        byte[] dither = new byte[width * height];
-        int pixelNum = 0;
-        int A = 0, R, G, B = 0;
-        int gray;
-        // Pixels are stored column by column, so pixel (x, y) sits at x * height + y, the index
-        // the packing loop reads back.
-        for (int iW = 0; iW < width; ++iW) {
-            for (int iH = 0; iH < height; ++iH) {
-                int pixel = bitmap.getPixel(iW, iH);
-
-                A = Color.alpha(pixel);
-                R = Color.red(pixel);
-                G = Color.green(pixel);
-                B = Color.blue(pixel);
-
-                // 非透明且非近白色的像素记为黑点
-                if (A != 0 && (R < 239 || G < 239 || B < 239))
-                    gray = 1;
-                else
-                    gray = 0;
-
-                // For example, an opaque (240, 240, 100) pixel gives 1, while any pixel with alpha
-                // 0 gives 0 whatever its colour.
-                dither[pixelNum] = (byte) gray;
-                pixelNum++;
-            }
-        }
-
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        return pixels;
+    }
+
+    /**
+     * Dot rule of printImage: every pixel that is neither fully transparent nor near white is
+     * black.
+     */
+    private boolean[] getInkDots(Bitmap bitmap) {
+        int[] pixels = getBitmapPixels(bitmap);
+        boolean[] dots = new boolean[pixels.length];
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            // 非透明且非近白色的像素记为黑点
+            // For example, an opaque (240, 240, 100) pixel gives true, while any pixel with alpha 0
+            // gives false whatever its colour.
+            dots[i] = Color.alpha(pixel) != 0 && (Color.red(pixel) < 239
+                    || Color.green(pixel) < 239 || Color.blue(pixel) < 239);
+        }
+        return dots;
+    }
+
+    /**
+     * Dot rule of pic2print: a weighted grey below 175, as seen on white paper, is black. Opaque
+     * red (255, 0, 0) gives 76, so black; any pixel with alpha 0 counts as white.
+     */
+    private boolean[] getToneDots(Bitmap bitmap) {
+        int[] pixels = getBitmapPixels(bitmap);
+        boolean[] dots = new boolean[pixels.length];
+        for (int i = 0; i < pixels.length; i++) {
+            int alpha = Color.alpha(pixels[i]);
+            int red = blendOnPaper(Color.red(pixels[i]), alpha);
+            int green = blendOnPaper(Color.green(pixels[i]), alpha);
+            int blue = blendOnPaper(Color.blue(pixels[i]), alpha);
+            dots[i] = (int) (green * 0.59 + red * 0.3 + blue * 0.11) < 175;
+        }
+        return dots;
+    }
+
+    /**
+     * Blends one colour channel with white; alpha 255 returns the channel unchanged and alpha 0
+     * returns 255.
+     */
+    private int blendOnPaper(int channel, int alpha) {
+        return 255 - (255 - channel) * alpha / 255;
+    }
+
+    /**
+     * Packs row-by-row dots into one complete command per 24-dot-high band: the header with the
+     * width low byte first, then for every column three bytes that cover 8 rows apiece, with the
+     * topmost row in bit 7.
+     */
+    private List<byte[]> getBandCommands(boolean[] dots, int width, int height) {
         // 根据二值图计算打印数据，每24点高为一段
-        int heightNew = (int) Math.ceil(height / 24.0);
+        int heightNew = (height + BAND_DOTS - 1) / BAND_DOTS;
         List<byte[]> data = new ArrayList<byte[]>();
         int biny, bint;
         // There are ceil(height / 24) bands; a 50-row bitmap gives 3, and the last band holds only
         // rows 48 and 49.
         for (int j = 0; j < heightNew; ++j) {
-            byte[] mbyte24 = new byte[width * 3];
+            byte[] mbyte24 = new byte[BAND_HEADER + width * BAND_BYTES];
+            mbyte24[0] = 0x1b;
+            mbyte24[1] = 0x2a;
+            mbyte24[2] = 0x27;
+            mbyte24[3] = (byte) (width % 256);
+            mbyte24[4] = (byte) (width / 256);
             biny = 0;
-            bint = 0;
+            // The column bytes start right after the header.
+            bint = BAND_HEADER;
             for (int i = 0; i < width; ++i) {
-                for (int iBoolNum = 0; iBoolNum < 3; ++iBoolNum) {
+                for (int iBoolNum = 0; iBoolNum < BAND_BYTES; ++iBoolNum) {
                     int delI = 8 * iBoolNum;
 
                     // 8 pixel once
@@ -382,13 +414,12 @@
                     for (int k = 0; k < 8; ++k) {
                         // A row past the bottom of the bitmap stops the inner loop, leaving the
                         // remaining low bits zero.
-                        biny = j * 24 + delI + k;
+                        biny = j * BAND_DOTS + delI + k;
                         if (biny >= height)
                             break;
-                        if (dither[i * height + biny] > 0) {
-                            // Adds 128 >> k, so k = 0 sets bit 7 and k = 7 sets bit 0; the sum
-                            // stays within 0..255.
-                            temp += (128 / (Math.pow(2, k)));
+                        if (dots[biny * width + i]) {
+                            // k = 0 sets bit 7 and k = 7 sets bit 0.
+                            temp |= 0x80 >> k;
                         }
 
                     }
@@ -921,96 +952,18 @@
             // Feeds y * 10 steps, truncated, before the image; y = 1.25 gives 12 steps of 18.
             sendData(feed);
         }
-        //获取图片宽高 pixels
-        int width = pic.getWidth();
-        int height = pic.getHeight();
-        //高度不够24的整数倍要处理
-        if (height % 24 != 0) {
-            // Rounds height up to a multiple of 24: 50 becomes 74 / 24 * 24 = 72. The padded rows
-            // stay zero in a and print blank.
-            int k = height + 24;
-            height = (k / 24) * 24;
-        }
-        //b数组是变形后图片字节,长度为w*h/8
-        int c = width*height, w = c/8;
-        byte[] a = new byte[c];//原始打印数组
-        byte[] b = new byte[w];//处理后数据数组
-        // Bytes per column after packing; 72 rows give 9, which is also the limit of the band
-        // loop.
-        int hn = height / 8;//高度变形后相对原始高度
-
-        //获取原始数据计算位置
-        int[] mPixels = new int[width*height];
-        pic.getPixels(mPixels, 0, width, 0, 0, width, pic.getHeight());
-        //循环所有像素，原始数组最大长度w*h
-        int idx = 0,red,green,blue,result = 0;
-        for (int j = 0; j < pic.getHeight(); j++){
-            for (int i = 0; i < width; i++){
-                blue = mPixels[idx] & 0xFF;
-                green = (mPixels[idx] & 0xFF00) >> 8;
-                red = (mPixels[idx] & 0xFF0000) >> 16;
-                // A weighted grey below 175 counts as black, and alpha is not read. Pure red (255,
-                // 0, 0) gives 76, so black; (200, 200, 200) gives 200, so white.
-                result = (int) (green * 0.59 + red * 0.3 + blue * 0.11);
-                if (result < 175) {
-                    a[j*width+i] = 1;
-                } else {
-                    a[j*width+i] = 0;
-                }
-                idx++;
-            }
-        }
-        int idx1 = 0;
-        // Packs the image column by column: column j gets hn bytes at b[j * hn + i / 8], each byte
-        // covering rows i..i+7 with the top row in bit 7.
-        for(int j = 0; j < width; j++) {
-            for(int i = 0; i < height ; i +=8 ) {
-                if(hn-i/8==0) break;
-                for(int m = 0; m < 8; m ++) {
-                    b[idx1] |= a[i*width+j+m*width]<<(7-m);//bitwise左移
-                }
-                idx1 ++;
-            }
-        }
-
-        idx = 0;/*已打印的24点行数*/
-        int tHeight = 0;
-        byte[] temp = new byte[width * 3 + 5];//按图片宽度*3
-        byte[] header = new byte[4]; // 标头
-        byte[] nextLine = new byte[3]; // 下一行
+        List<byte[]> bands = getBandCommands(getToneDots(pic), pic.getWidth(), pic.getHeight());
+        // The horizontal position is 60 * x truncated, low byte first; x = 1.5 gives 90 and 0.
+        byte[] header = setLocation((int) (60 * x)); // 标头
         //按行循环，每次打印24点高（3个字节）
-        while (tHeight < hn) {
-            int pos = 5;
-            temp[0] = 0x1B;temp[1] = 0x2A;temp[2] = 0x27;
-            temp[3] = (byte) (width % 256);
-            temp[4] = (byte) (width / 256);
-            /*每列高24点，即3个字节*/
-            for (int i = 0; i < width; i++) {
-                for (int m = 0; m < 3; m++) {
-                    temp[pos++] = b[idx * 3 + m + hn * i];
-                }
-            }
-            header[0] = 0x1B;    // ESC
-            header[1] = 0x24;    // $
-            // The horizontal position is 60 * x truncated, low byte first; x = 1.5 gives 90 and 0.
-            header[2] = (byte) (((int)(60 *x)) % 256);
-            header[3] = (byte) (((int)(60 *x)) /256);
+        for (byte[] temp : bands) {
             sendData(header);
             sendData(temp);
             // 3 << 10 is 3072, so the 50 ms pause happens only for widths above 1022 pixels.
             if (temp.length > 3 << 10) {
-                try {
-                    Thread.sleep(50);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-            tHeight += 3;
-            idx++;
-            nextLine[0] = 0x1B;
-            nextLine[1] = 0x4A;
-            nextLine[2] = 24;
-            sendData(nextLine);
+                sleep(50);
+            }
+            forward(BAND_DOTS);
         }
     }
 
